With the CDN flag on, the static product data falls back to the gateway only when the CDN request errors. If the CDN answers with an empty body, data for a different sku, or data that fails to apply, the page gets no static data. Dynamic data stays held back and nothing is posted. Unusable CDN data should be retried through the gateway, exactly like a CDN error.

When the CDN flag is set, querySkuDetail sends the static request to the CDN JSON path. Its onError records the failure and calls requestNotCDN. Its onEnd calls handleProductForEnd(httpResponse, true) and never looks at the outcome. handleProductForEnd returns silently in three cases: isValidityReturn rejects the payload (a null JSON, or a wareId that does not equal product.skuId), product.update throws, or the page is destroyed. In each of these cases no "skuDetail" event is posted and setStaticReturn(true) never runs. Any dynamic response that arrives sits in the held jsonObject forever, because noticeDyInfoDoNext only flushes once the gate is open. A stale or wrong CDN file therefore leaves the page stuck with no static data and no error. A failed CDN connection recovers through the gateway, so the gap is inconsistent.

I want handleProductForEnd to tell its caller whether the static data was applied. It returns true after the event is posted and the gate is opened. It returns false on the destroyed path, the rejected-payload path and the exception path. The CDN onEnd then calls requestNotCDN with the same skuId, bundle and sourceEntity that onError already uses, but only when the result is false and the page is not destroyed. I prefer this to re-checking validity inside the listener, because the validity and update logic stays in one place and update failures are covered as well. I also prefer it to posting "network_error" from the CDN path. The gateway may well have the right data, and requestNotCDN already posts "network_error" from its own onError when the gateway also fails.

The gateway path in requestNotCDN keeps ignoring the return value, so a mismatched gateway answer cannot start a loop. It behaves exactly as before. In beta configuration isValidityReturn accepts everything, so there only an exception during apply triggers the fallback. The exception path returns false even if the exception happens after the event was posted. That case would mean a second, gateway-sourced apply, which I accept as harmless next to a stuck page. PerfMonitor has already recorded the CDN response as a success before the fallback fires, and requestNotCDN records its own response. The comment before isCDNEnable says only a CDN error falls back, so it has to be corrected. The javadoc of handleProductForEnd needs to describe the return value.

Take product.skuId "100", CDN flag on, not beta. Today a CDN body whose wareInfo.basicInfo.wareId is "101" produces nothing: no event, and the gate stays closed. Afterwards the same body produces one gateway "skuDetail" request built from buildDefaultSkuParameters. When that request returns wareId "100", "skuDetail" is posted and any held dynamic data follows as "skuDyInfo". A CDN body with wareId "100" behaves as it does today and sends no extra request.

A test should pin three cases with the CDN flag on. A mismatched or null CDN body leads to exactly one gateway skuDetail request. A matching body leads to none. If the page is destroyed before the CDN onEnd, no fallback is sent.

@@ -308,8 +308,9 @@
         long cacheTime = CommonUtil.getLongFromPreference("productDetail", 0L);
         Log.d(TAG, " -->>cacheTime :  " + cacheTime);
         productCacheUtil.setCacheTime(cacheTime);
-        // With the flag on, the static JSON is fetched from a CDN path, and only a CDN error falls
-        // back to the gateway. With the flag off, the gateway is called directly.
+        // With the flag on, the static JSON is fetched from a CDN path, and a CDN error or CDN data
+        // that cannot be applied falls back to the gateway. With the flag off, the gateway is
+        // called directly.
         boolean isCDNEnable = CommonUtil.getJdSharedPreferences().getBoolean("com_jd_pd_cdn_flag", false);
         if (isCDNEnable) {
             Log.d(TAG, " -->> isCDNEnable ");
@@ -350,8 +351,13 @@
                                                 return;
                                             }
                                             // Passes true, so product.update may report CDN data
-                                            // problems through OnCDNFailedListener.
-                                            handleProductForEnd(httpResponse, true);
+                                            // problems through OnCDNFailedListener. CDN data that
+                                            // is empty, belongs to another sku or fails to apply
+                                            // is retried through the gateway, like a CDN error.
+                                            if (!handleProductForEnd(httpResponse, true) && !isDestroy) {
+                                                Log.d(TAG, " -->> isViaCDN  unusable, fallback");
+                                                requestNotCDN(skuId,bundle,sourceEntity);
+                                            }
                                         }
                                     }).setUseFastJsonParser(true);
                 }
@@ -409,16 +415,19 @@
      * Applies a static response: it checks that wareId matches product.skuId, updates the entity
      * with code 1111, posts "skuDetail", then opens the gate and flushes any held dynamic data. A
      * mismatch or exception leaves the gate closed, so held dynamic data stays unapplied.
-     */
-    private void handleProductForEnd(HttpResponse httpResponse, boolean isViaCdn) {
+     *
+     * @return true once the static data is applied and the gate is open; false when the page is
+     * destroyed, the response is rejected or applying it fails.
+     */
+    private boolean handleProductForEnd(HttpResponse httpResponse, boolean isViaCdn) {
         if (isDestroy) {
-            return;
+            return false;
         }
         try {
             JDJSONObject jsonObject = httpResponse.getFastJsonObject();
             Log.d(TAG, "jsonObject = " + jsonObject);
             if (!isValidityReturn(jsonObject, "skuDetail")) {
-                return;
+                return false;
             }
             // Failures that update reports for CDN data are sent to reportCDNData with code "1".
             product.update(jsonObject, 1111, isViaCdn, new OnCDNFailedListener() {
@@ -435,9 +444,11 @@
             // path always follows the "skuDetail" one.
             setStaticReturn(true);
             noticeDyInfoDoNext();
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "JSONException -->> ", e);
         }
+        return false;
     }
 
     /**
